When a refresh or next-page request fails while interaction items are on screen, the spinner just stops and the user is told nothing. Tell them briefly which of the two failed, and keep the items in place. If an earlier load succeeded but came back empty, a failed request, including one the server rejects, should show the network error screen instead of leaving the placeholder untouched.

Today onError calls finishRefreshing and then does one more thing only if entities is null: it hides the list and puts loadingView into MODE_NET_ERROR. Once any successful response has supplied a list, that check is false, so a transport failure ends with an indicator stopping and nothing else. To the user that looks the same as a refresh that found nothing new. The failed-status branch is better off, because it already shows the server's Message, but it uses the same null check for the error screen.

The null check also misjudges one state. A successful response with zero items leaves entities non-null but empty, so there is nothing to preserve on screen, yet both failure paths act as if there were. Whatever loadingView was displaying at that moment stays. If the request came from its button, that is probably a loading state that never ends, which makes this worth settling together with the missing feedback. The useful question is whether there are items to keep, not whether a response ever arrived.

I therefore put that question in one helper, showErrorViewIfEmpty, which switches to the error screen when entities is null or empty and reports whether it did so. Both failure paths call it. Only onError uses the result: when items remain, it shows a short message through Navigator.showMessage, the call the status branch already makes. Showing the message inside the helper would be simpler to call, but a rejected request would then produce two messages, the server's own and mine. The wording follows offset, the same value finishRefreshing uses to choose its indicator, so the text and the stopped spinner agree.

Take 40 loaded items and a next-page request with offset 40 that hits a transport error. Under the present lines the load-more indicator stops and that is all. Under the new ones the 40 items stay and the user reads 加载更多失败，请稍后重试. With the same items and offset 0, the text is 刷新失败，请稍后重试. Now take an empty, non-null list and a failed reload: at present the null check fails and the view is left alone, whereas the new check hides the list and sets MODE_NET_ERROR. With entities null, the error screen appears as it does now, without an extra message from onError.

The comment on entities describes the null rule, so it has to change too. Tests should pin down null, empty and filled lists against both a transport error and a non-1 Status, plus the two texts for offset 0 and a positive offset. They should also confirm that a rejected request shows only the server's Message. One thing still has to be checked: that ApiCallback does not already announce transport errors itself, since that would double the message.

@@ -60,8 +60,8 @@
     private int offset;
     private InteractiveAdapter adapter;
     /**
-     * Items currently shown. It stays null until a successful response arrives, and the error
-     * paths check for that null to decide whether to replace the screen with the error view.
+     * Items currently shown. It stays null until a successful response arrives. While it is null
+     * or empty, a failed request replaces the screen with the error view.
      */
     private List<InteractionEntity> entities;
 
@@ -264,13 +264,9 @@
                 }
             } else {
                 Navigator.showMessage(getActivity(), entity.Message);
-                // After a failed status, the error screen replaces the list only when nothing has
-                // ever loaded. Otherwise the items already shown stay visible.
-                if (InteractiveFragment.this.entities == null) {
-                    xrcvInteractive.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setMode(LoadingMode.MODE_NET_ERROR);
-                }
+                // After a failed status, the error screen appears only when there are no items to
+                // keep. The server Message above is feedback enough in either case.
+                showErrorViewIfEmpty();
             }
             // Runs after both branches so the spinner stops whether the status was success or
             // failure.
@@ -279,16 +275,30 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // A transport failure leaves any loaded items on screen and only shows the error view
-            // when no successful response has been received yet.
+            // A transport failure leaves any loaded items on screen and tells the user which kind
+            // of request failed. Without items, the error view takes over instead.
             finishRefreshing();
-            if (InteractiveFragment.this.entities == null) {
-                xrcvInteractive.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.setMode(LoadingMode.MODE_NET_ERROR);
+            if (!showErrorViewIfEmpty()) {
+                Navigator.showMessage(getActivity(),
+                        offset == 0 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试");
             }
         }
     };
+
+    /**
+     * 请求失败且列表没有内容时显示错误页
+     *
+     * @return true 已显示错误页；false 列表仍有内容，页面保持不变
+     */
+    private boolean showErrorViewIfEmpty() {
+        if (entities != null && !entities.isEmpty()) {
+            return false;
+        }
+        xrcvInteractive.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setMode(LoadingMode.MODE_NET_ERROR);
+        return true;
+    }
 
     private void finishRefreshing() {
         // The offset that was used for the request picks which indicator to stop: refreshComplete
